After this search screen's view is rebuilt, for example when the user returns to it from the back stack, a new search can leave the result tabs showing results for the old keyword. The fragment keeps building fresh result fragments for its pager, but the pager keeps showing the ones it attached the first time, and the new keyword goes to fragments that are never displayed. Every search should reach the track, album and radio fragments that are actually on screen, however often the view has been recreated, and the results should match the keyword just typed.

Today a confirm click reads the keyword and calls updateFragmentPager. That method looks up three entries in mListFragmentInfo by the values that initTagList stored in the scroll_title constants, casts each to its concrete class and calls setKeyWord. Then it sets mMediaPagerAdapter on the pager again, so the pages are torn down and rebuilt and pick up the new keyword. This works as long as the objects in mListFragmentInfo are the objects the pager displays.

That assumption does not hold for long. initViews creates new lists every time it runs. It is probably called each time the base class creates this fragment's view, so returning from the back stack runs it again. Each run makes initTagList create three brand-new result fragments. The pager adapter, however, is a FragmentPagerAdapter on getChildFragmentManager(). The child fragment manager outlives the view when the fragment only goes to the back stack, and it still holds the page fragments it attached earlier, each under its own tag.

FragmentPagerAdapter.instantiateItem first asks the fragment manager for a fragment with that tag. Only if none is found does it call getItem. So after the view is rebuilt, getItem is never consulted for the pages that already exist. The pager reattaches the old instances, while updateFragmentPager hands the new keyword to the fresh ones that nobody shows. A configuration change has the same effect: the child fragment manager restores its own page fragments, and a new fragment instance builds yet another set.

Here is a concrete case. On the first view the list holds a track, album and radio fragment, call them T0, A0 and R0. Searching "jazz" stores "jazz" in all three and setAdapter shows them. The user leaves and comes back. initViews now builds T1, A1 and R1. Searching "rock" stores "rock" in T1, A1 and R1. setAdapter then finds T0 under page 0's tag and reattaches it, and T0 still holds "jazz". The first tab shows jazz results under a search box that says rock. A0 comes back the same way as soon as the adapter is set, and R0 when the user swipes.

The fix has to reach whatever instance the pager actually uses, and instantiateItem is the one place that knows it. I plan to override it in MediaPagerAdapter. The override calls the base implementation and compares the returned fragment with the entry at that position in mListFragmentInfo. If they differ, the pager has reused an older instance. In that case the entry is replaced with the real instance, and the last keyword is pushed into it before the transaction that rebuilds its view is committed. Because the list then holds the displayed instances, later searches on the same view reach them directly through updateFragmentPager.

Another option is to rebuild the fragments only once and keep mListFragmentInfo across initViews calls. That would cover the back stack case but not the configuration change, because then the whole fragment is new while the child fragment manager restores the old pages. I could also look up existing children by the adapter's internal tag format, but that depends on a private naming scheme of the support library. Following the pager through instantiateItem covers both cases and depends only on the public adapter contract.

To push a keyword into a fragment whose list position is known but whose origin is not, I want a small helper that dispatches on the fragment's class. The helper checks for XmTrackListFragment, XmAlbumListFragment and XmRadioListFragment with instanceof. It calls setShowSearchResult and then setKeyWord, the same two calls initTagList and updateFragmentPager already make. Calling setShowSearchResult again is probably harmless, since it looks like a mode switch. It matters for page fragments that the fragment manager restored from saved state, because they were rebuilt without that call.

updateFragmentPager then stores the keyword in a new field and runs the helper over every entry of mListFragmentInfo. It no longer casts the entries looked up through scroll_title.TRACKS.getValue() and the like. The old casts were correct only because of how initTagList ordered things. Once the adapter can swap entries, going by class is simpler and cannot throw a ClassCastException. initTagList still writes the enum values and still creates one fragment per tag, so the enum's comment and the initTagList javadoc stay true. I will extend the comment in initTagList to say that the pager may later replace an entry with the instance it really shows.

The keyword field is deliberately not reset in initViews, because it must survive a view rebuild so that instantiateItem can hand it on. It is null until the first search. The adapter is only set inside updateFragmentPager, after the field is assigned, so instantiateItem should never see null. I still guard against it so that a restored pager cannot push a missing keyword.

The override only acts when the instance differs from the stored one. A page that scrolls back into range on the same view is reattached as the same object, so nothing is called on it again. On the first view of the screen, the base class finds no tagged fragment, calls getItem and gets the stored instance back, so the comparison is equal and behaviour is exactly as today. In the rock case above, T0 comes back from the base call and replaces T1 in the list, and "rock" is applied before its view is recreated. R0 is instantiated later, when the user moves to the album page and the default offscreen limit brings the third page into range. It receives "rock" at that moment.

Other parts of updateFragmentPager stay as they are: it still checks the first tab and resets the adapter so the pages rebuild with the new keyword. The confirm listener still ignores an empty box and still shows the result area. getItem still returns the stored entry, which after the first round is the displayed instance. The adapter's javadoc says pages come straight from mListFragmentInfo, so I will reword it to say the list tracks the instances the pager uses. The javadoc on updateFragmentPager that explains the casts must be replaced, because the casts go away.

A test should cover the back stack path. Open the screen, search one keyword, navigate away and back, search a second keyword, and assert that the fragment on every page of the pager holds the second keyword. That includes the third page after a swipe. A second test should cover a configuration change between the two searches. A third should check that two searches on the same view still update the visible fragments without relying on instantiateItem.

@@ -56,6 +56,11 @@
     private List<TagInfo> mListTagInfo; // 标题列表
     private List<FragmentInfo> mListFragmentInfo;
     private MediaPagerAdapter mMediaPagerAdapter;
+    /**
+     * Last keyword handed to the result fragments; null until the first search. It is kept across
+     * view rebuilds so the pager can hand it to page fragments it reattaches.
+     */
+    private String mKeyWord;
     @Override
     public int getFragmentLayoutResId() {
         return R.layout.xm_search_layout;
@@ -213,13 +218,14 @@
     };
 
     /**
-     * Each lookup uses the enum value that initTagList set to the tag's list position; the casts
-     * hold because the fragment at that position was created for that enum in initTagList.
+     * Stores the keyword and hands it to every result fragment in mListFragmentInfo. The pager
+     * adapter hands it again to any older instance it reattaches instead of the listed one.
      */
     private void updateFragmentPager(String keyWord) {
-        ((XmTrackListFragment)(mListFragmentInfo.get(scroll_title.TRACKS.getValue()).fragment)).setKeyWord(keyWord);
-        ((XmAlbumListFragment)(mListFragmentInfo.get(scroll_title.ALBUM.getValue()).fragment)).setKeyWord(keyWord);
-        ((XmRadioListFragment)(mListFragmentInfo.get(scroll_title.RADIO.getValue()).fragment)).setKeyWord(keyWord);
+        mKeyWord = keyWord;
+        for (FragmentInfo info : mListFragmentInfo) {
+            applySearchKeyWord(info.fragment, keyWord);
+        }
         // Resets the highlighted tab to the first one for the new search.
         if (mListTagInfo.size() > 0) {
             mListTagInfo.get(0).btn.setChecked(true);
@@ -258,7 +264,8 @@
         }
         // Creates one fragment per tag in list order, so each fragment's position in
         // mListFragmentInfo equals its tag's index; setShowSearchResult puts each in search-result
-        // mode.
+        // mode. MediaPagerAdapter may later replace an entry with the instance the pager really
+        // shows, at the same position.
         for (TagInfo mTagInfo : mListTagInfo) {
             switch (mTagInfo.title) {
                 case TRACKS:{
@@ -288,6 +295,27 @@
     }
 
     /**
+     * Puts a result fragment in search-result mode and gives it the keyword. The fragment may be one
+     * the child fragment manager kept from an earlier view, so it is matched by class, not by list
+     * position.
+     */
+    private void applySearchKeyWord(Fragment fragment, String keyWord) {
+        if (fragment instanceof XmTrackListFragment) {
+            XmTrackListFragment trackFragment = (XmTrackListFragment) fragment;
+            trackFragment.setShowSearchResult();
+            trackFragment.setKeyWord(keyWord);
+        } else if (fragment instanceof XmAlbumListFragment) {
+            XmAlbumListFragment albumFragment = (XmAlbumListFragment) fragment;
+            albumFragment.setShowSearchResult();
+            albumFragment.setKeyWord(keyWord);
+        } else if (fragment instanceof XmRadioListFragment) {
+            XmRadioListFragment radioFragment = (XmRadioListFragment) fragment;
+            radioFragment.setShowSearchResult();
+            radioFragment.setKeyWord(keyWord);
+        }
+    }
+
+    /**
      * The item layout's root must be a RadioButton for the cast; weight 1 lets the buttons share
      * the title row's width.
      */
@@ -323,7 +351,8 @@
     }
 
     /**
-     * Pages come straight from mListFragmentInfo, so page count and order follow initTagList.
+     * Pages come from mListFragmentInfo, so page count and order follow initTagList; each entry is
+     * switched to the instance the pager actually shows once it is instantiated.
      */
     class MediaPagerAdapter extends FragmentPagerAdapter {
         public MediaPagerAdapter(FragmentManager fm) {
@@ -339,6 +368,23 @@
         public Fragment getItem(int position) {
             Log.d(TAG, "getPosistion " + position);
             return mListFragmentInfo.get(position).fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The child fragment manager may still hold this page's fragment from an earlier view of
+            // the screen; the base class then reattaches that instance and getItem is not called.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            FragmentInfo info = mListFragmentInfo.get(position);
+            if (info.fragment != fragment) {
+                info.fragment = fragment;
+                // The reattached instance missed the last search, so it gets the keyword before its
+                // view is rebuilt.
+                if (mKeyWord != null) {
+                    applySearchKeyWord(fragment, mKeyWord);
+                }
+            }
+            return fragment;
         }
     }
 
